The save limit dialog counts how often it is shown in each of its three states, but the code behind those counters is copied out separately for every read and every write. Each stored key is spelled once where it is read and again where it is written, so one slip leaves a counter stuck without any error. Make every show counter's key and storage handling live in a single place. The existing public helpers must keep their signatures and results, and counts already saved on devices must carry on.

The dialog keeps three show counters, and each has a public static reader and writer: num with a type key and saveSaveTimes, showReward and saveRewardTimes, showPro and saveShowPro. All six repeat the same routine. They return early on a null item type, glue a key together, open the save_times_limit preferences, check the result, then read or write a long. The only real difference between the three pairs is the text at the front of the key.

That repetition matters because a reader and its writer have to agree on a string that neither of them shares. The prefix watch_reward_ads_times_ stands in showReward and again in saveRewardTimes, save_limit_times_ stands in the three-argument num and in saveSaveTimes, and show_pro_times_ is doubled the same way. The comments say that one method is the read side of the other, but nothing in the code enforces it.

The failure this invites is a quiet one. Suppose someone changes the separator or the prefix in saveRewardTimes and overlooks showReward. The write goes to a new key, the read keeps returning whatever sits under the old one, and a caller that stores the read value plus one writes the same number every time. There is no exception and no compile error, only a counter that stops moving. Today the strings do match, so I am removing a trap and not repairing a wrong count.

I therefore want one piece of code that knows how a show counter is named, one that reads it and one that writes it. The prefixes become the private constants SAVE_LIMIT_SHOWS, REWARD_ADS_SHOWS and PRO_SHOWS, each used by exactly one reader and one writer. The private showCountKey joins prefix, item type name and type key, and both readShowCount and writeShowCount go through it. After that a pair can only disagree if someone passes two different constants, which is easy to spot in a one-line method.

The public helpers stay as thin entry points. What I know of the callers is that AiFunctionBaseDialogFragment sets fields such as itemType and showSaveButton on the dialog and assigns a listener, and uses LOG; none of that touches the counters. Still, the six methods are public and static, so something else may call them. Keeping names, parameter order and return types costs six short bodies and spares me from having to prove that nobody does.

I consider hanging the prefix on ButtonState, since the comments tie each helper pair to one state. It is tempting, but the public helpers accept an arbitrary typeKey string, so the prefix and the state name are formally independent: saveSaveTimes called with some other text writes a key that belongs to no state. Putting the prefix on the enum would blur that. Plain constants describe what the methods do today without promising more.

Another route is a small counter class of its own, or one public method that increments and returns the new number. The first adds a type for about two dozen lines of logic that only this dialog appears to need. The second would change how the counting step is called, and the readers and writers would have to remain for compatibility anyway. Private static methods beside the existing ones are the smaller step, and they leave either option open for later.

The stored format must not move, because counts already on devices depend on it. Take an item type whose getItemTypeName returns remove, with the type key SaveLimit and a count of 3. Under the present lines saveSaveTimes puts 3 under save_limit_times_remove_SaveLimit in save_times_limit, and num with the same arguments gives 3 back. Under the new lines the constant supplies save_limit_times_, showCountKey appends remove, an underscore and SaveLimit, and the very same key is written and read.

The second case worth tracing is a null item type. At present showPro returns 0 and saveShowPro returns without doing anything, and both decide this before they use the context. The shared methods keep that check first, so a null type together with a null context still gives 0 or a silent return. If the key were built or the preferences opened ahead of the check, the same call would throw, so the order is part of the behaviour I have to preserve.

With a real type and a null context, all six methods fail today at getSharedPreferences, and they will go on failing there. I leave that alone, because swallowing it would be a different decision that has nothing to do with how keys are kept. The order inside the shared methods also matches the present one: the item type name is asked for first, then the preferences are opened, then the null check on them follows.

The name of the preferences file gets a constant too, PREFS_NAME, so the shared reader and the shared writer cannot drift apart on that either. Its value stays save_times_limit. Other code probably opens the same file with its own literal, for instance whatever decides which buttons appear, and it keeps working since the value is unchanged. I do not pull such a read into the shared methods: it is not a show counter, and the choice of buttons is outside this task.

One comment has to travel. The remark on saveRewardTimes explains that apply() updates the in-memory preferences at once, so a following read sees the new count. Once that method only delegates, the explanation belongs on writeShowCount, where it holds for all three counters. saveRewardTimes gets a description in the same form as the one on saveSaveTimes, naming the reader it pairs with. The remaining comments on the readers and writers stay true as they stand.

A test should pin the literal keys and not merely a round trip, because a round trip through shared code would pass even if the format changed. I would write a long directly into save_times_limit under watch_reward_ads_times_remove_WatchRewardAds and expect showReward to return it, then call saveRewardTimes and read the raw key back. The same two checks for the other two prefixes cover the stored format completely.

Two more checks round it off. Writing through one pair must leave the other two readers at 0 for the same type and type key, which guards against handing the wrong constant to a delegate, the one new mistake this shape allows. And each of the six methods, called with a null type and a null context, should return 0 or simply return. Beyond that a caller should notice nothing: same signatures, same values, same stored keys.

@@ -58,6 +58,14 @@
 
 public class SaveLimitDialog extends BaseDialogFragment {
     public static final Logger LOG = new Logger("EditBaseFragment");
+    private static final String PREFS_NAME = "save_times_limit";
+    /**
+     * Key prefixes of the three show counters. The keys are stored on devices, so changing a
+     * prefix starts its counter over at 0.
+     */
+    private static final String SAVE_LIMIT_SHOWS = "save_limit_times_";
+    private static final String REWARD_ADS_SHOWS = "watch_reward_ads_times_";
+    private static final String PRO_SHOWS = "show_pro_times_";
     /**
      * Set in onAttach and passed to Glide and the preference helpers; it is null before attach,
      * which makes the image loading below skip.
@@ -310,13 +318,50 @@
      * Read side of saveRewardTimes on the same key; onCreateView passes WatchRewardAds as typeKey.
      */
     public static long showReward(Context context, MainItemType type, String typeKey) {
+        return readShowCount(context, type, REWARD_ADS_SHOWS, typeKey);
+    }
+
+    /**
+     * Writes the key read by showReward; onCreateView passes WatchRewardAds as typeKey.
+     */
+    public static void saveRewardTimes(Context context, MainItemType type, String typeKey, long times) {
+        writeShowCount(context, type, REWARD_ADS_SHOWS, typeKey, times);
+    }
+
+    /**
+     * Writes the key read by the three-argument num; onCreateView passes SaveLimit as typeKey.
+     */
+    public static void saveSaveTimes(Context context, MainItemType type, String typeKey, long times) {
+        writeShowCount(context, type, SAVE_LIMIT_SHOWS, typeKey, times);
+    }
+
+    public static long num(Context context, MainItemType type, String typeKey) {
+        return readShowCount(context, type, SAVE_LIMIT_SHOWS, typeKey);
+    }
+
+    /**
+     * Read side of saveShowPro; onCreateView uses it only for OnlyPro.
+     */
+    public static long showPro(Context context, MainItemType type, String typeKey) {
+        return readShowCount(context, type, PRO_SHOWS, typeKey);
+    }
+
+    /**
+     * The one place that knows the key format, so a counter is always read where it was written.
+     */
+    private static String showCountKey(String prefix, MainItemType type, String typeKey) {
+        return prefix + type.getItemTypeName() + "_" + typeKey;
+    }
+
+    /**
+     * Shared read of the show counters; a null type or a missing key gives 0.
+     */
+    private static long readShowCount(Context context, MainItemType type, String prefix, String typeKey) {
         if (type == null) {
             return 0L;
         }
-
-        String editorKey = "watch_reward_ads_times_" + type.getItemTypeName() + "_" + typeKey;
-
-        SharedPreferences sp = context.getSharedPreferences("save_times_limit", Context.MODE_PRIVATE);
+        String editorKey = showCountKey(prefix, type, typeKey);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (sp == null) {
             return 0L;
         }
@@ -325,89 +370,23 @@
     }
 
     /**
-     * apply() updates the in-memory preferences at once and writes to disk in the background, so a
-     * following read already sees the new count.
-     */
-    public static void saveRewardTimes(Context context, MainItemType type, String typeKey, long times) {
+     * Same write pattern as saveRewardTimes, under the show_pro_times_ prefix.
+     */
+    public static void saveShowPro(Context context, MainItemType type, String typeKey, long times) {
+        writeShowCount(context, type, PRO_SHOWS, typeKey, times);
+    }
+
+    /**
+     * Shared write of the show counters; a null type writes nothing. apply() updates the in-memory
+     * preferences at once and writes to disk in the background, so a following read already sees
+     * the new count.
+     */
+    private static void writeShowCount(Context context, MainItemType type, String prefix, String typeKey, long times) {
         if (type == null) {
             return;
         }
-        String editorKey = "watch_reward_ads_times_" + type.getItemTypeName() + "_" + typeKey;
-        SharedPreferences sp = context.getSharedPreferences("save_times_limit", Context.MODE_PRIVATE);
-        if (sp == null) {
-            return;
-        }
-
-        SharedPreferences.Editor editor = sp.edit();
-        if (editor == null) {
-            return;
-        }
-
-        editor.putLong(editorKey, times);
-        editor.apply();
-    }
-
-    /**
-     * Writes the key read by the three-argument num; onCreateView passes SaveLimit as typeKey.
-     */
-    public static void saveSaveTimes(Context context, MainItemType type, String typeKey, long times) {
-        if (type == null) {
-            return;
-        }
-        String editorKey = "save_limit_times_" + type.getItemTypeName() + "_" + typeKey;
-        SharedPreferences sp = context.getSharedPreferences("save_times_limit", Context.MODE_PRIVATE);
-        if (sp == null) {
-            return;
-        }
-
-        SharedPreferences.Editor editor = sp.edit();
-        if (editor == null) {
-            return;
-        }
-
-        editor.putLong(editorKey, times);
-        editor.apply();
-    }
-
-    public static long num(Context context, MainItemType type, String typeKey) {
-        if (type == null) {
-            return 0L;
-        }
-
-        String editorKey = "save_limit_times_" + type.getItemTypeName() + "_" + typeKey;
-        SharedPreferences sp = context.getSharedPreferences("save_times_limit", Context.MODE_PRIVATE);
-        if (sp == null) {
-            return 0L;
-        }
-
-        return sp.getLong(editorKey, 0L);
-    }
-
-    /**
-     * Read side of saveShowPro; onCreateView uses it only for OnlyPro.
-     */
-    public static long showPro(Context context, MainItemType type, String typeKey) {
-        if (type == null) {
-            return 0L;
-        }
-        String editorKey = "show_pro_times_" + type.getItemTypeName() + "_" + typeKey;
-        SharedPreferences sp = context.getSharedPreferences("save_times_limit", Context.MODE_PRIVATE);
-        if (sp == null) {
-            return 0L;
-        }
-
-        return sp.getLong(editorKey, 0L);
-    }
-
-    /**
-     * Same write pattern as saveRewardTimes, under the show_pro_times_ prefix.
-     */
-    public static void saveShowPro(Context context, MainItemType type, String typeKey, long times) {
-        if (type == null) {
-            return;
-        }
-        String editorKey = "show_pro_times_" + type.getItemTypeName() + "_" + typeKey;
-        SharedPreferences sp = context.getSharedPreferences("save_times_limit", Context.MODE_PRIVATE);
+        String editorKey = showCountKey(prefix, type, typeKey);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (sp == null) {
             return;
         }
